The password-reset screen gives no feedback when the server answers with a status it does not recognise, when a verification-code request is refused, or when the reply cannot be read at all. The user taps a button and nothing happens. Every outcome should end in a visible message: a failed reset, a failed code request, or an unreadable reply should each say that the request failed.

Both requests on this screen get their replies in onHttpRequestSuccess and are told apart by requestCode. For the reset reply, tag 100, the status is compared against "200", "1104", "1106" and "1252". Each of those shows a toast, and any other status falls through the else-if chain in silence. The code reply, tag 200, only acts on "200". A refused code request leaves the user watching a countdown for a code that will never arrive. If the reply is not valid JSON, or has no status field, the catch block only prints the stack trace. Because the JSONObject is built before the requestCode check, a parse failure on the reset reply also skips the SimpleHUD.dismiss() call in the tag 100 branch.

I want a catch-all message in each branch and in the catch block. I will not map more server codes. I only know the four in this file, and guessing others would tie the client to values it cannot check. A generic "修改密码失败，请稍后重试" for an unknown reset status and "获取验证码失败，请稍后重试" for a refused code request keep the known messages and add a floor under them. I also considered showing a message field from the reply, but nothing in this code reads one, so relying on it would rest on a format I cannot confirm. The plain wording also matches the existing "网络异常，请稍后重试" in onHttpRequestError.

In the catch block I call SimpleHUD.dismiss() and then pick the toast by requestCode. onHttpRequestError already calls SimpleHUD.dismiss() for both tags, so calling it when no indicator is up is probably harmless. The countdown on get_yzm still runs after a failed code request, because the only timer call I know of is startBtnTimer and I will not guess at a way to stop it. The comment above that branch has to say this. The comment on the reset branch that promises "no message" also becomes false and needs rewriting, and so does the comment in the catch block.

Some examples. A reset reply of {"status":"1300"} shows nothing today and the screen stays open. With the change it toasts "修改密码失败，请稍后重试" and the screen still stays open, since only status "200" calls finish(). A code reply of {"status":"500"} shows nothing today and will show "获取验证码失败，请稍后重试". A reset reply that is an HTML error page currently throws JSONException before dismiss runs and shows nothing. It will dismiss the HUD and show the reset failure toast. Statuses "200", "1104", "1106" and "1252" behave exactly as before.

A test should give the activity a reset reply with an unknown status, a code reply with a non-200 status, and a malformed body for each tag. It should check the toast text in each case, and check that the known statuses still produce their existing messages and that only status "200" closes the screen.

@@ -118,8 +118,8 @@
             if (requestCode==100){
                 SimpleHUD.dismiss();
                 Log.e("reuslt+100",resultJson);
-                // A status other than 200, 1104, 1106 or 1252 shows no message and leaves the
-                // screen open.
+                // A status other than 200, 1104, 1106 or 1252 shows a generic failure message
+                // and leaves the screen open.
                 if (jsonObject.getString("status").equals("200")){
                     Dialog.toast("修改密码成功",ForgetPsd.this);
                     finish();
@@ -129,21 +129,31 @@
                     Dialog.toast("手机号不存在",ForgetPsd.this);
                 }else if (jsonObject.getString("status").equals("1252")){
                     Dialog.toast("验证码已过期",ForgetPsd.this);
+                }else {
+                    Dialog.toast("修改密码失败，请稍后重试",ForgetPsd.this);
                 }
 
             }else if (requestCode==200){
                 Log.e("reuslt+200",resultJson);
 
-                    // A code request with a status other than 200 gets no message; the countdown
-                    // keeps running anyway.
+                    // A code request with a status other than 200 gets a failure message; the
+                    // countdown keeps running anyway.
                     if (jsonObject.getString("status").equals("200")){
                         Dialog.toast("获取验证码成功，请注意查收",ForgetPsd.this);
+                    }else {
+                        Dialog.toast("获取验证码失败，请稍后重试",ForgetPsd.this);
                     }
             }
         } catch (JSONException e) {
-            // If the reply is not valid JSON or has no status field, the failure is only printed
-            // and the user sees nothing.
+            // If the reply is not valid JSON or has no status field, the failure is printed, the
+            // progress indicator is dismissed and the user is told the request failed.
             e.printStackTrace();
+            SimpleHUD.dismiss();
+            if (requestCode==100){
+                Dialog.toast("修改密码失败，请稍后重试",ForgetPsd.this);
+            }else if (requestCode==200){
+                Dialog.toast("获取验证码失败，请稍后重试",ForgetPsd.this);
+            }
         }
     }
 
